The plate application form checks the requested count with Java's lenient integer parsing, then confirms and sends the raw text rather than the number it checked. Input such as "+3" or full-width "３" passes validation and goes to the server exactly as typed. "007" is shown and sent as "007". A number too large to fit is reported as "must be greater than 0", which is misleading.

The count should be accepted only as plain digits 0–9, and too-large input should get its own message. The confirmation dialog and the request should both carry the clean decimal number that passed validation.

Today checkInput trims the count field and parses it with Integer.valueOf inside a try/catch. A parse failure becomes 0, and anything not greater than 0 fails with "申请的号牌数量需要大于0". After the check passes, the click handler reads the field again and uses that trimmed text twice. It goes into the confirmation message "您本次申请共" + num + "个号牌？" and is also handed to applyPlate, which passes it straight to ErpApi.applyPlateNo. The comment in applyPlate says this openly: "007" goes out as "007".

The gap is that validation and payload are two different things. Integer.valueOf accepts more than a server expecting a plain number probably does. It allows a leading plus sign, so "+3" parses to 3. Because it works through Character.digit, it also accepts decimal digits from other scripts, such as the full-width ones a Chinese input method can produce. In both cases the check passes on the parsed value, but the request carries the original characters. Leading zeros are the mild form of the same mismatch. Separately, a run of digits beyond the int range throws NumberFormatException. That is folded into 0 and reported as "需要大于0". The message is false for someone who typed a huge number.

Take "+3" as the first example. Today the count is 3, the reason check runs, the dialog reads "您本次申请共+3个号牌？", and "+3" is sent. After the change "+3" contains a non-digit, so the user gets "请输入正确的号牌数量" and nothing is sent. For "007", today the dialog says "共007个" and "007" is sent. After the change the count parses to 7, the dialog says "共7个", and applyPlate receives "7". "99999999999" today yields "申请的号牌数量需要大于0". After the change it passes the digit check, overflows in Integer.valueOf, and yields "申请的号牌数量过大".

I want the value that passes validation to be the value that is used. The cleanest way is for checkInput to return the parsed count, with 0 meaning rejected, instead of a boolean. The click handler then builds num with String.valueOf(count) rather than reading the field a second time. The reason is still read again in the same click. That is harmless, because checkInput only checked it for emptiness and nothing else about it changes. checkInput is private, so changing its return type reaches no other class.

For the digit check I add a small static helper. It returns true only for a non-empty string made entirely of the characters '0' to '9'. I considered a regular expression, or a digit check through Character.isDigit. Character.isDigit would let the full-width digits through again, which defeats the point. A plain character-range loop is explicit and needs no new import, since StringUtils is already imported for the emptiness test. I place the helper at the end of the class so checkInput stays readable.

Ordering inside checkInput matters for the messages. Blank input keeps its current message, "需要大于0", because the old code mapped an empty string to 0. Input with any non-digit character, including "-2", "1.5", "+3" and full-width digits, now gets "请输入正确的号牌数量". That is one visible difference: "-2" used to get the greater-than-zero message. All-digit input that overflows gets "申请的号牌数量过大". All-digit input that parses to zero, such as "0" or "000", still gets "需要大于0". The reason check keeps its message and still runs only after the count passes, so a tap still shows at most one toast.

The count <= 0 comparison stays as it was. After the digit check it can only be true for zero, but the comparison is still correct and reads naturally. Integer.valueOf stays as the parser, because the file already uses it and it throws on overflow, which is exactly the signal I need.

applyPlate is public, and I leave its signature and behaviour alone. It still sends num as given. Only its comment about "007" becomes false, so I rewrite it. The new comment says this screen now passes the validated count in plain decimal form. The comment in the click handler about re-reading the fields also changes, because num no longer comes from the field. The loading dialog, the success navigation with pageType and finishing the screen are untouched. The record button is untouched too. The test that opens this activity through an Intent and looks up the form does not depend on checkInput's return type, so it is unaffected.

A test should cover several things. "007" should produce a confirmation with "7" and a request argument of "7". "+3", full-width three, "-2" and "1.5" should each show "请输入正确的号牌数量" and never reach the dialog. "2147483647" should pass the count check, while "2147483648" should show "申请的号牌数量过大". Blank, "0" and "000" should show "申请的号牌数量需要大于0". A valid count with an empty reason should still show only "请输入申请原因".

@@ -48,34 +48,45 @@
     TextView btnRecord;
 
     /**
-     * Blank, non-numeric and overflowing input all become 0 and fail with the same count message.
-     * For example, "abc", "0" and "-2" are rejected, while "3" goes on to the reason check. The
+     * Returns the requested plate count, or 0 after showing a toast when the input is not usable.
+     * Only the ASCII digits 0-9 are accepted, so "+3", "-2", "1.5" and full-width digits get the
+     * format message. Blank input and zero ("0", "000") get the count message, and digits too
+     * large for an int get their own message. Leading zeros are dropped, so "007" gives 7. The
      * reason is checked only after the count passes, so at most one toast shows per tap.
      */
-    private boolean checkInput() {
+    private int checkInput() {
         String num = tvNumApply.getText().toString().trim();
         String reason = tvReason.getText().toString().trim();
+        if (StringUtils.isEmpty(num)) {
+            showToast("申请的号牌数量需要大于0");
+            return 0;
+        }
+        if (!isAsciiDigits(num)) {
+            showToast("请输入正确的号牌数量");
+            return 0;
+        }
         int count;
         try {
-            count = StringUtils.isEmpty(num) ? 0 : Integer.valueOf(num);
+            count = Integer.valueOf(num);
         } catch (NumberFormatException e) {
-            count = 0;
+            showToast("申请的号牌数量过大");
+            return 0;
         }
         if (count <= 0) {
             showToast("申请的号牌数量需要大于0");
-            return false;
+            return 0;
         }
         if (StringUtils.isEmpty(reason)) {
             showToast("请输入申请原因");
-            return false;
+            return 0;
         }
-        return true;
+        return count;
     }
 
     public void applyPlate(String num, String reason) {
         LoadingDialog.show(getActivity(), "");
-        // num is sent as the trimmed text, not the parsed count, so an input of "007" goes out as
-        // "007".
+        // num is sent exactly as given; this screen passes the validated count in plain decimal
+        // form, so an input of "007" arrives here as "7".
         ErpApi.applyPlateNo(num, reason).subscribe(new ApiCallback<BaseResponse>(getActivity()) {
             @Override
             protected void onSuccess(BaseResponse data) {
@@ -118,10 +129,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn: {
-                if (checkInput()) {
-                    // The fields are read again after checkInput within the same click, so these
-                    // values match the ones just validated.
-                    String num = tvNumApply.getText().toString().trim();
+                int count = checkInput();
+                if (count > 0) {
+                    // The count is shown and sent in its parsed decimal form, so the confirmation
+                    // and the request carry exactly the number that was validated. The reason is
+                    // read again within the same click, so it matches the one just checked.
+                    String num = String.valueOf(count);
                     String reason = tvReason.getText().toString().trim();
                     // Nothing is sent until onConfirm; cancel does nothing and leaves the form as
                     // typed.
@@ -162,4 +175,21 @@
             }
         });
     }
+
+    /**
+     * True when text is non-empty and made only of the ASCII digits 0-9. Integer.valueOf alone
+     * also accepts a leading sign and digits from other scripts, such as full-width ones.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
